Beating the AI never counts. When a human wins against an AI opponent, the game end logs "new best score" and writes the single-player score back, but it writes exactly the value it read, so the stored score never moves. Ranked online wins do add one. A win over the AI should raise the single-player score by one, just as a ranked online win does. At the same time, the scoring rules should be easier to read and test on their own, instead of living in one deeply nested block in the middle of game shutdown.

Today finishGame does two unrelated jobs in one body. It tears the game down: it posts the end event, finishes the turn, stops the AI and the clock, prepares the next turn, renews the session id and notifies both players. Between those steps sits the whole scoring decision, nested five levels deep. It checks the scoring switch and that the outcome has a side. It checks that the winner is human. It checks and sets the judged flag under "store_judged_" plus the game id. Then it branches on whether the loser is an AI or a network player, and for a network loser on whether the match is ranked.

The defect sits in the AI branch. It reads the SINGLE score with context.scoreStore.get(GameMode.SINGLE) + 0L, logs "Won AI %s, new best score = %d" and stores that same number. The log text and the store call both say a new score is meant, but adding zero makes the whole branch do nothing. A stored SINGLE score of 7 is logged as 7 and stored as 7 after every win over the AI. The ranked network branch uses + 1L, so a stored MULTIPLAYER score of 4 goes to 5. That asymmetry does not look deliberate. The comment above the AI branch even notes that the difficulty feeds only the log line.

The fix for the number is one character, but the nesting is what let it hide. A reader has to hold the switch, the human check, the judged flag and the loser kind in mind before reaching the line that matters. So I want the scoring out of finishGame, in its own private recordWin(outcome). It uses early returns instead of nesting, and it hands each kind of win to a small method. finishGame then reads as a straight list of teardown steps, with a single recordWin(outcome) call where the block used to be.

I split the work four ways. recordWin returns early when scoring is disabled or the outcome has no side, and again when the winner is not human or the game was already judged. It then picks the AI or the network path by the loser's kind. claimJudgement builds the key, logs it, returns false with the existing "already judged" log line when the flag is present, and otherwise sets the flag and returns true. scoreAiWin reads SINGLE, adds one, logs and stores. scoreNetworkWin keeps the ranked and friendly handling exactly as it is.

Order matters and stays as it is now. In recordWin the human check comes first. It is joined to claimJudgement with a short-circuit or on the negated results, so a non-human winner returns before the judged key is logged or flagged. That matches the current nesting, where the judged block sits inside the isHuman branch. A human winner whose game is not yet judged gets the flag set before any score is read or written. That keeps the documented property that a later finishGame for the same game id is turned away even if the scoring after it fails. I move that explanation onto claimJudgement so it still sits next to the code it describes.

The judged key must not change, because it is persisted in context.judgedKeys and older games are already flagged under it. I pull the "store_judged_" text into a static constant so the key format is written in one place. The concatenation with current.id stays the same, so existing flags still match.

I did consider making the AI score depend on the difficulty, since it is already fetched. But nothing here says what the difficulty values are or how they should weigh. Inventing a scale would mean stored scores that no other part of the program expects. One point per win over the AI matches the ranked online rule and the "new best score" wording. The difficulty keeps feeding only the log line, and the comment on scoreAiWin says so.

I also considered leaving the block in place and only changing + 0L to + 1L. That fixes the number, but finishGame keeps a long scoring block between prepareTurn-style teardown calls. Extracted methods can be reasoned about one rule at a time, and the header comment can state the rules plainly.

Some cases have to keep behaving as they do. A local game between two humans sets the judged flag but touches no score, because the loser is neither an AI nor a network player. recordWin falls through both branches after claimJudgement has returned true, as the current code does. A network loser with a null onlineMatch still counts as unranked and takes the friendly log line. A draw or unfinished outcome has a null side, and recordWin returns before reading the session, as today. A disabled scoring switch returns before anything is logged.

There is one more thing I keep. Scoring reads context.session.getSession(), while the end event uses the session from the handler's own SessionHolder. These are probably the same game, but I am not going to merge them as part of this work. recordWin still reads context.session, exactly as the scoring block does now.

Callers are unaffected in their signatures. GameController, GameEventHandler and GameLoader call finishGame, and BoardScreen, GameSession2 and the others call determineOutcome. Neither public method changes its signature, and determineOutcome is not touched. The only difference a caller can notice is that the SINGLE score now rises by one when a human beats the AI in a game that was not judged before. The header comment at the top of the file gets a sentence stating both scoring rules, because it currently only says that scoring reads its switch and stores from GameContext.

As a second example, take a human beating the AI in game id 12 with SINGLE at 7 and no flag set. Today that logs "Store Judge Key store_judged_12", sets the flag, logs "Won AI …, new best score = 7" and stores 7. With the new lines the key and flag are the same, the log reads "new best score = 8" and 8 is stored. A second finishGame for game 12 logs the key and "Score for game 12 is already judged." and leaves SINGLE at 8, both before and after.

The test that builds the handler with an engine, coordinator, context, clock, bus and holder is the natural place to pin this down. It should check that a human win over an AI moves SINGLE from some value n to n + 1 and sets the judged flag. It should check that a repeat finishGame for the same id leaves the score alone. It should also check that a ranked network win still adds one to MULTIPLAYER, that a friendly or null-match win does not, and that a local human-versus-human win sets the flag without changing either score.

@@ -3,7 +3,8 @@
  * picks the winner from the engine status, falling back to the clock. finishGame then posts the
  * result, stops the turn loop, AI and clock, scores the win, prepares the next turn and resets the
  * session and both players. Scoring reads its switch, stores and flags from the shared
- * GameContext.
+ * GameContext. A human win over an AI adds one to the SINGLE score, a ranked online win adds one to
+ * the MULTIPLAYER score, and each game id is scored at most once.
  */
 package com.rensalix.session;
 
@@ -29,6 +30,9 @@
 	private final Lazy<TimeControl> timeControl;
 	private final EventBus<GameEvent> eventBus;
 	private final SessionHolder session;
+
+	// Persisted flag key for a scored game; the game id is appended.
+	private static final String JUDGED_KEY_PREFIX = "store_judged_";
 
 	public GameEndHandler(MoveGameSession<TYPE, COORD, DIM, MOVE> gameEngine,
 						GameCoordinator<MOVE> coordinator,
@@ -73,43 +77,7 @@
 		coordinator.stopAiController(context, outcome);
 		timeControl.getValue().running = false;
 
-		final GameSide winner = outcome.side;
-		// Scoring needs the switch on, a side in the outcome and, below, a human winner.
-		if (context.options.scoringEnabled && winner != null) {
-			final GameSession current = context.session.getSession();
-			if (current.settings.isHuman(winner)) {
-				// Each game is scored at most once
-				final String judgedKey = "store_judged_" + current.id;
-				context.logger.log("Store Judge Key %s", judgedKey);
-				if (context.judgedKeys.hasKey(judgedKey)) {
-					context.logger.log("Score for game %s is already judged.", current.id);
-				} else {
-					// The flag is written before any score, so a later finishGame for the same
-					// game id takes the already-judged branch even if the scoring below fails.
-					context.judgedKeys.setFlag(judgedKey);
-					final GameSide loser = winner.opponent();
-					if (current.settings.isAI(loser)) {
-						// Reached only when the loser is an AI; the difficulty feeds only the log
-						// line.
-						final AIDifficulty difficulty = current.settings.getDifficulty();
-						final long score = context.scoreStore.get(GameMode.SINGLE) + 0L;
-						context.logger.log("Won AI %s, new best score = %d", difficulty, score);
-						context.scoreStore.set(GameMode.SINGLE, score);
-					} else if (current.settings.isNetworkPlayer(loser)) {
-						// A null onlineMatch counts as unranked, so it takes the friendly branch
-						// and leaves the score alone.
-						if (current.onlineMatch == null ? false : current.onlineMatch.ranked) {
-							// Ranked win: a stored MULTIPLAYER score of 4 is written back as 5.
-							final long score = context.scoreStore.get(GameMode.MULTIPLAYER) + 1L;
-							context.logger.log("Won an online match, new best score = %d", score);
-							context.scoreStore.set(GameMode.MULTIPLAYER, score);
-						} else {
-							context.logger.log("Won an online match, but it was a friendly game. Do not update score.");
-						}
-					}
-				}
-			}
-		}
+		recordWin(outcome);
 
 		coordinator.prepareTurn();
 
@@ -119,4 +87,64 @@
 		session.firstPlayer.onGameFinished();
 		session.secondPlayer.onGameFinished();
 	}
+
+	/**
+	 * Scores a win for a human winner, at most once per game id. Needs the scoring switch on and a
+	 * side in the outcome. A win over an AI or a ranked win over a network player adds one to the
+	 * matching score; any other win only marks the game as judged.
+	 */
+	private void recordWin(final Player outcome) {
+		final GameSide winner = outcome.side;
+		if (!context.options.scoringEnabled || winner == null) {
+			return;
+		}
+
+		final GameSession current = context.session.getSession();
+		if (!current.settings.isHuman(winner) || !claimJudgement(current)) {
+			return;
+		}
+
+		final GameSide loser = winner.opponent();
+		if (current.settings.isAI(loser)) {
+			scoreAiWin(current);
+		} else if (current.settings.isNetworkPlayer(loser)) {
+			scoreNetworkWin(current);
+		}
+	}
+
+	/**
+	 * Marks the game as judged and returns true, or returns false when it already was. The flag is
+	 * written before any score, so a later finishGame for the same game id is turned away even if
+	 * the scoring that follows fails.
+	 */
+	private boolean claimJudgement(final GameSession current) {
+		final String judgedKey = JUDGED_KEY_PREFIX + current.id;
+		context.logger.log("Store Judge Key %s", judgedKey);
+		if (context.judgedKeys.hasKey(judgedKey)) {
+			context.logger.log("Score for game %s is already judged.", current.id);
+			return false;
+		}
+		context.judgedKeys.setFlag(judgedKey);
+		return true;
+	}
+
+	// A win over an AI adds one to the SINGLE score; the difficulty feeds only the log line.
+	private void scoreAiWin(final GameSession current) {
+		final AIDifficulty difficulty = current.settings.getDifficulty();
+		final long score = context.scoreStore.get(GameMode.SINGLE) + 1L;
+		context.logger.log("Won AI %s, new best score = %d", difficulty, score);
+		context.scoreStore.set(GameMode.SINGLE, score);
+	}
+
+	// A null onlineMatch counts as unranked, so it takes the friendly branch and leaves the score
+	// alone. A ranked win writes a stored MULTIPLAYER score of 4 back as 5.
+	private void scoreNetworkWin(final GameSession current) {
+		if (current.onlineMatch == null ? false : current.onlineMatch.ranked) {
+			final long score = context.scoreStore.get(GameMode.MULTIPLAYER) + 1L;
+			context.logger.log("Won an online match, new best score = %d", score);
+			context.scoreStore.set(GameMode.MULTIPLAYER, score);
+		} else {
+			context.logger.log("Won an online match, but it was a friendly game. Do not update score.");
+		}
+	}
 }
